Let users copy an order's details from its chat row. The order bubble currently reacts only to a tap, which reports the product. Someone who wants to quote the order to support or save it in a note has to retype it. A long press on the bubble should put the order's title, date and state on the clipboard as plain text, one per line, leaving out anything the row does not show. If there is nothing to copy, the press should not be swallowed. A tap must keep reporting the product id exactly as it does today.

The bubble has exactly one gesture wired to it here: onBind calls bubble.setOnClickListener(this), and onClick hands orderItem.getProductId() to the adapter's action listener. Nothing in that path deals with the order's text. Holding a finger on the bubble and letting go therefore most likely ends as an ordinary click and reports the product, which is not what somebody trying to copy the text expects.

The class already serves as its own click listener, so the natural extension is to have it implement View.OnLongClickListener as well and register itself right beside the existing registration. The alternative the code suggests is another callback on the listener that chatParameters supplies, the way product clicks travel. I decide against that because it forces every implementer of that listener to change for something the row can do alone: copying needs only a Context, which the pressed view has, and the text the row displays.

For the text I read the three TextViews rather than the bound item. The user is copying what is on screen, and the order date on screen is already formatted, so reading the view avoids repeating the formatting and its pattern in a second place. It also guarantees that the clipboard and the row cannot disagree about how a date looks.

Reading views has one trap. Rows are recycled, and a date or state view that is hidden for the current order may still hold the text of an earlier one. Checking only for empty text would then copy another order's state. So a view contributes only if it is VISIBLE and its text is non-empty. The line break goes in only when something has already been collected, which keeps a missing title or date from producing a blank line.

Take an order titled "Desk lamp" with the date "2024.03.05" and the state "Shipped". Under the present lines a long press leaves the clipboard untouched. Under the new ones it holds "Desk lamp", "2024.03.05" and "Shipped" on three lines. If the same holder is then bound to "Wall clock" with the same date and a hidden state view still containing "Shipped", the copied text is "Wall clock" and "2024.03.05" only, because the hidden view is skipped.

The return value matters. When something is copied, onLongClick returns true, so the platform treats the press as handled and the release does not also fire onClick and report the product. When the summary is empty it returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press falls through to the normal click. The tap path itself is untouched.

The title also serves as the clip's label, which saves a new string resource. I leave out a confirmation message for the same reason: it would need translated text that this class does not own. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview. One thing still has to be checked: if the base holder or the adapter attaches a long press to the whole row, the bubble now takes that gesture first. ChatAdapter obtains the holder through newInstance(parent, chatParameters), and since neither the constructor nor that factory needs a new argument, that call stays as it is. The comments that describe the bubble's behaviour have to mention the second gesture too.

A test should bind a full order, long-press the bubble, and expect true, the three lines in order, and no product callback. A second should rebind the same holder to an order without a state and check that the old state does not leak into the clip. A third should leave all three texts empty and expect false with the previous clip intact. A plain tap should still deliver the product id of the order bound last.

@@ -1,11 +1,14 @@
 /*
  * Binds a chat row that shows an order summary: title, order date, order state and an image loaded
- * from a URL. A tap on the bubble reports the order's product id. For the user's own messages it
- * also shows delivery state and delete and reload controls, which pass the message key in their
- * tags.
+ * from a URL. A tap on the bubble reports the order's product id, and a long press copies the
+ * order's title, date and state to the clipboard. For the user's own messages it also shows
+ * delivery state and delete and reload controls, which pass the message key in their tags.
  */
 package com.veltevik.chat.holderset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,11 @@
 import com.veltevik.chat.utils.Utils;
 
 /**
- * Serves as its own bubble click listener and keeps the bound item in orderItem for that purpose.
+ * Serves as its own bubble click and long click listener. The bound item is kept in orderItem for
+ * the click; the long click works on the texts the row shows.
  */
-public class OrderInfoViewHolder extends ChatViewHolder implements View.OnClickListener {
+public class OrderInfoViewHolder extends ChatViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public View bubble;
     public View reloadLayout;
     public View deleteButton;
@@ -94,6 +99,7 @@
         Utils.setImageByUrl(image, orderItem.getImageUrl());
 
         bubble.setOnClickListener(this);
+        bubble.setOnLongClickListener(this);
 
         if (chatItem.isMe()) {
             setStateIcon(stateIcon, chatItem.getState());
@@ -121,4 +127,36 @@
         // Reports the product id of the item bound last.
         chatParameters.getChatAdapterActionListener().onProductClick(orderItem.getProductId());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = getShownSummary();
+        if (summary.isEmpty()) {
+            // Nothing to copy: keep the current clip and let the press end as a normal click.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), summary));
+        return true;
+    }
+
+    /**
+     * Joins the title, order date and order state as the row shows them, one per line.
+     */
+    private String getShownSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{titleText, orderDateText, orderStateText}) {
+            // Rows are recycled, so a hidden view may still hold the text of an earlier order.
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(view.getText());
+        }
+        return summary.toString();
+    }
 }
